When the lookup for a key finds nothing, or finds an entry that Groovy treats as false, this closure quietly does nothing. The task is then never ordered against that entry. Nothing in the logs shows whether ordering happened, which key was used, or why a lookup or `configure` failed. Opt-in diagnostics are wanted that cover all three outcomes, without changing results or exceptions.

`doCall(Object)` looks up `tasks[it]` through the first call site. It applies Groovy truth to the result with `DefaultTypeTransformation.booleanUnbox`. Only for a truthy entry does it call `configure` with a new `TaskOrderClosure` that carries the captured `dependsOn` and `task` references. Every other case ends in a bare `null`, and every throwable is passed straight to `rethrow$`. The plugin builds this closure with a `Reference(false)` for `dependsOn`, the minify task collection, and the upload task, then calls it with a name. If that name matches nothing, the upload task is probably left unordered against minification, and nothing records it.

I want three outcomes to be visible: no entry for the key, ordering performed, and a failure during lookup or configure. Each message should carry the key, the captured task and the `dependsOn` flag, because those decide what ordering was meant. I use `java.util.logging` from the standard library at `Level.FINE`. The file has no Gradle logging import, and nothing here gives a logger, so a JUL logger named after the class is the smallest self-contained choice. FINE keeps normal builds silent. Every log call sits behind `isLoggable`, so `toString` on the key, entry and task runs only when someone asks for the output. That matters because those may be arbitrary Groovy objects.

Control flow must not change. The ternary becomes an early `return null` for the falsy case and a plain return of `configure`'s result for the truthy case. The values returned are the same as before. In the catch block I log the throwable before `rethrow$`, so the same exception still reaches the caller unchanged. `log(Level, String, Throwable)` does not substitute parameters, so that message is built by concatenation inside the guard. `doCall()` delegates with a null key, and that path now shows up as a "no entry" or failure message with key `null`, which makes the odd case easy to spot. The logger needs a static field plus imports for `Level` and `Logger`.

Take a key such as "minifyReleaseWithR8" whose lookup returns null. Today the call returns null and leaves no trace. With FINE enabled it still returns null, and it logs that no entry was found for that key, together with the task and `dependsOn=false`. For a key that finds a task, today the result of `configure` comes back silently. Now the same result comes back after a message naming the key, the entry and the task.

A test should attach a handler to the class's logger at FINE. It should check that a missing key still yields null and emits exactly one record, and that a throwing lookup rethrows the identical throwable and logs it with that throwable attached. At the default level no record should be published.

@@ -13,6 +13,8 @@
 import groovy.lang.Reference;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -28,6 +30,8 @@
   private static ClassInfo d;
   public static transient boolean e;
   private static SoftReference f;
+  // Opt-in diagnostics at FINE; silent unless the logging level is lowered for this class.
+  private static final Logger LOGGER = Logger.getLogger(MinifyTaskFinalizerClosure.class.getName());
   private Reference tasks;
   private Reference dependsOn;
   private Reference task;
@@ -86,13 +90,29 @@
       CallSite[] callSites = g();
       // Indexes the tasks with the argument, like tasks[it].
       Object handler = callSites[0].call(this.tasks.get(), it);
-      // booleanUnbox applies Groovy truth, so null or any other falsy entry skips configure. The
-      // new TaskOrderClosure takes this closure as its owner and the same this-object. On a Gradle
-      // task, configure runs that closure with the task as its argument, which orders the captured
-      // task against the entry.
-      return DefaultTypeTransformation.booleanUnbox(handler) ? callSites[1].call(handler, new TaskOrderClosure(this, this.getThisObject(), this.dependsOn, this.task)) : null;
+      // booleanUnbox applies Groovy truth, so null or any other falsy entry skips configure and
+      // is logged at FINE with the key, the captured task and the dependsOn flag.
+      if (!DefaultTypeTransformation.booleanUnbox(handler)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "No entry found for key {0}; {1} is not ordered against it (dependsOn={2})",
+              new Object[] {it, this.task.get(), this.dependsOn.get()});
+        }
+        return null;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Ordering {0} against entry {1} for key {2} (dependsOn={3})",
+            new Object[] {this.task.get(), handler, it, this.dependsOn.get()});
+      }
+      // The new TaskOrderClosure takes this closure as its owner and the same this-object. On a
+      // Gradle task, configure runs that closure with the task as its argument, which orders the
+      // captured task against the entry.
+      return callSites[1].call(handler, new TaskOrderClosure(this, this.getThisObject(), this.dependsOn, this.task));
     } catch (Throwable thrown) {
-      // Passes any exception from the lookup or from configure through unchanged.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Failed to order " + this.task.get() + " for key " + it
+            + " (dependsOn=" + this.dependsOn.get() + ")", thrown);
+      }
+      // Passes any exception from the lookup or from configure through unchanged after logging it.
       throw rethrow$(thrown);
     }
   }
